The card asks for three banners per request but only ever tries the first one. If that banner fails to render, the card stays empty, even though other usable ads came back in the same response. The unused ads are also never destroyed.

When a banner cannot be rendered, the card should try the remaining ads from that response in order until one renders or none are left. Ads that turn out not to be needed should be destroyed, and ads left from an earlier request must not appear once a new request starts. Existing callers should not have to change anything.

The slot is built with setAdCount(3), so a normal response can carry up to three ads. onNativeExpressAdLoad takes ads[0], stores it in mTTAd, sets its slide interval, binds its listeners and renders it. Nothing reads the other elements of the list. Since loadExpressAd calls removeAllViews before the request, the card has no content until a rendering succeeds.

The gap is in onRenderFail, whose body is empty. onRenderSuccess is the only one of the two render callbacks that adds a view, so one failed rendering leaves the card blank until someone asks for ads again. The material for a better outcome is already in memory at that moment, because the second and third ads arrived in the same response. They are also never destroyed, although the code takes care to call destroy on the ad it replaces.

Take a response holding A, B and C where A fails to render. Today mTTAd is A, onRenderFail does nothing, the card is empty, and B and C are dropped without destroy. With the new behaviour A is rendered while B and C wait in mSpareAds. The failure of A makes B the current ad, which destroys A and leaves only C waiting. If B then renders, its view is added and C is destroyed. If B fails as well, C gets its turn.

Now take a response with a single ad that fails. There is nothing to fall back to, so renderNextSpareAd returns at once and the card stays empty, just as it does today. The failed ad remains in mTTAd until the next ad replaces and destroys it. I keep it that way on purpose: a failure reported with no spares left should not tear down the current ad, in case the SDK ever reports one for a banner that is already on screen.

One alternative is to call loadExpressAd again from onRenderFail. That costs another network round trip and could loop for as long as renderings keep failing, while perfectly good ads from the first response go unused. Falling back through the list is bounded by its length, so a response of three ads leads to at most three render calls. Lowering the count to 1 would stop the waste of ads, but it would do nothing for the blank card.

Another option is to render all the ads at once and show whichever succeeds first. That spends rendering work on ads that are usually not needed, and it makes the order in which they are preferred depend on timing. Rendering them one after another keeps ads[0] as the first choice, so a card whose first ad renders shows the same ad as now.

To do this, the steps that prepare an ad need to run for a spare exactly as they do for the first one. I move them into renderAd, which destroys the previous ad, overwrites mTTAd, sets the interval of 30 * 1000 milliseconds, calls bindAdListener and only then calls render. The order matters most for the last two calls, because the listener has to be in place before the rendering can report anything. It also matters that mTTAd is already the new ad by then, since a failure could conceivably be reported from inside render itself.

Both render callbacks compare their ad with mTTAd by identity before touching the spares. An ad that has been replaced may still report a late failure, and without the check that report would skip past an ad which is still rendering. The same check on success stops an ad bound separately through bindAdListener, which is public, from discarding spares that belong to the current one. Adding the view on success stays unconditional, as it is today.

Overlapping requests need care as well. Starting a request destroys any spares left from the previous one, so an old rendering that fails late cannot bring in an ad from a response the card has moved on from. That alone is not enough: two requests can both start before either returns, and then the first response fills mSpareAds before the second arrives. So onNativeExpressAdLoad also empties the spares before storing its own, and no ad from the first response is left behind without destroy.

Some limits remain. If the SDK reports neither success nor failure for an ad, its spares stay in memory until the next request, and I do not add a timeout for that. The fallback also destroys an ad from within that ad's own onRenderFail callback. I expect the SDK to allow this, but it should be checked on a device with the SDK version in use.

For callers nothing changes in the way the view is used. The play and mine screens hold it as a CardAdsLayout field in their bindings, and the signatures of loadExpressAd and bindAdListener stay as they are. What they can notice is a card that fills with a later ad where it used to stay blank. The class comment and the comment on mTTAd both describe a single ad per response, so they have to describe the spares and the replacement after a failure too.

A test with fake ads should pin down the sequence. With three ads and a failing first one, the second is rendered, the first is destroyed, and a success of the second destroys the third. With all three failing, each is rendered once and no view is added. A repeated failure report from the first ad, after the second has taken over, must not start the third. Finally, a new request made while spares are waiting must destroy them.

@@ -1,8 +1,10 @@
 /*
  * Hosts a banner express ad inside a FrameLayout. loadAds creates the ad-native client and, only
  * if it gets one, calls loadExpressAd to request banners. The first ad returned replaces and
- * destroys any earlier one, gets its listeners, and is rendered. Its view is added to the layout
- * only when rendering succeeds. A load error or a dislike choice empties the layout.
+ * destroys any earlier one, gets its listeners, and is rendered. The other ads returned are kept
+ * as spares: when a rendering fails the next spare takes over, and when one succeeds the spares
+ * left over are destroyed. A view is added to the layout only when its rendering succeeds. A load
+ * error or a dislike choice empties the layout.
  */
 package com.brireren.venus.view
 
@@ -29,9 +31,15 @@
     private var mTTAdNative: TTAdNative? = null
 
     /**
-     * The ad currently shown; it is destroyed when a newer one loads.
+     * The ad currently shown or being rendered; it is destroyed when another ad takes its place.
      */
     private var mTTAd: TTNativeExpressAd? = null
+
+    /**
+     * The ads of the latest response that have not been tried yet, in the order they were
+     * returned. They stand in for mTTAd when it fails to render.
+     */
+    private val mSpareAds = ArrayList<TTNativeExpressAd>()
 
     fun bindAdListener(ad: TTNativeExpressAd?) {
         ad?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -42,12 +50,20 @@
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
+                // A late report from an ad that was already replaced must not use up a spare.
+                if (ad === mTTAd) {
+                    renderNextSpareAd()
+                }
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 // Clears any earlier view so that only the newly rendered ad is shown.
                 removeAllViews()
                 addView(view)
+                // The spares only stand in for a failed rendering, so they are not needed now.
+                if (ad === mTTAd) {
+                    destroySpareAds()
+                }
             }
         })
         bindDislike(ad, false)
@@ -83,6 +99,8 @@
         // Clears the old ad before the request so nothing stale stays visible while the new one
         // loads.
         removeAllViews()
+        // The spares of the previous response must not show up once a new request has started.
+        destroySpareAds()
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setAdCount(3)
@@ -101,16 +119,46 @@
                 if (ads.size == 0) {
                     return
                 }
-                // The previous ad is destroyed before its reference is overwritten.
-                mTTAd?.destroy()
-                mTTAd = ads[0]
-                // The slide interval is 30 * 1000 = 30000 milliseconds, which is 30 seconds.
-                mTTAd?.setSlideIntervalTime(30 * 1000)
-                bindAdListener(mTTAd)
-                // Rendering comes after bindAdListener so that onRenderSuccess is already
-                // listening and can add the view.
-                mTTAd?.render()
+                // An overlapping request may have stored its spares while this one was loading.
+                destroySpareAds()
+                mSpareAds.addAll(ads.drop(1))
+                renderAd(ads[0])
             }
         })
     }
+
+    /**
+     * Makes the given ad the current one and starts rendering it.
+     */
+    private fun renderAd(ad: TTNativeExpressAd) {
+        // The previous ad is destroyed before its reference is overwritten.
+        mTTAd?.destroy()
+        mTTAd = ad
+        // The slide interval is 30 * 1000 = 30000 milliseconds, which is 30 seconds.
+        ad.setSlideIntervalTime(30 * 1000)
+        bindAdListener(ad)
+        // Rendering comes after bindAdListener so that onRenderSuccess and onRenderFail are
+        // already listening.
+        ad.render()
+    }
+
+    /**
+     * Replaces the current ad with the next spare. Without a spare the current ad is left alone.
+     */
+    private fun renderNextSpareAd() {
+        if (mSpareAds.isEmpty()) {
+            return
+        }
+        renderAd(mSpareAds.removeAt(0))
+    }
+
+    /**
+     * Destroys the ads that were returned but never rendered.
+     */
+    private fun destroySpareAds() {
+        for (spareAd in mSpareAds) {
+            spareAd.destroy()
+        }
+        mSpareAds.clear()
+    }
 }
